When camera activation without Wi-Fi fails with error "1007" and the message holds no usable activation limits, the app is told nothing: an empty list is swallowed, and text that is not a JSON array throws out of the SDK callback. Such a failure should reach the listener as an ordinary activation error with its code and message, so the user is not left waiting.

The "1007" branch of onError assumes that the message is always a JSON array with at least one TyDeviceActiveLimitBean in it. It hands errorMsg straight to JSONArray.parseArray and returns at once if the result is null or empty. The comment there says it openly: neither onActiveLimited nor onActiveError fires. The SDK has just said that activation failed, yet whoever waits on builder.listener hears nothing and probably sits there until some timeout of its own. There is a second gap in the same line: parseArray throws a JSONException for text that is not an array, and nothing in onError catches it, so the exception goes back into the SDK code that made the callback.

Two inputs show it. With errorCode "1007" and errorMsg "[]", the present lines parse an empty list and return, so there are no listener calls. With errorMsg "limit reached", parseArray throws and the listener again gets nothing. Under the new lines both inputs give an empty list, and the listener receives one onActiveError built by checkErrorBean from "1007", the message as it came, and QC_NO_WIFI. A message with one or more beans still goes on to the loop as it does today.

I put the parsing in a small private function that always returns a list, empty when there is nothing usable. That way null, an empty array and unparseable text all meet at a single isEmpty check, and the callback keeps one decision instead of a try block nested inside it. I catch only JSONException, because that is how the parser says the text is wrong; a wider catch could hide a real fault. I also considered calling onActiveLimited with a blank bean, but that would claim a limit on a device we know nothing about. Passing the original code and message is more honest and leaves the wording to the app, even if the message is just "[]".

One case I leave alone on purpose: a list that has beans, all of which checkLimitBean turns down. That check probably filters limits already reported during the run, though this should be confirmed in the base class. If so, raising an error there would repeat a failure the listener already knows about. So the fallback depends only on whether the message yields any beans, not on how many pass the filter.

The listener needs no new method, and TyDeviceActiveManager, which constructs this use case without arguments, is unaffected. An app will notice onActiveError with code "1007" where it used to get silence. Tests should drive the SDK listener with "[]", "null" and plain text, expecting exactly one onActiveError each time and no exception, and with a one-bean array that passes checkLimitBean, expecting onActiveLimited and no onActiveError.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.TyActivatorDeviceCoreKit
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveModeEnum
@@ -47,11 +48,11 @@
                     override fun onError(errorCode: String, errorMsg: String) {
                         // "1007" carries a list of activation limits in the message
                         if ("1007" == errorCode) {
-                            val list = JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                            // isNullOrEmpty covers both a null parse result and an empty array; in
-                            // either case neither onActiveLimited nor onActiveError fires for this
-                            // error.
-                            if (list.isNullOrEmpty()) {
+                            val list = parseLimitBeans(errorMsg)
+                            // Activation has failed even when the message holds no usable limits,
+                            // so the error is relayed as a plain one instead of being dropped.
+                            if (list.isEmpty()) {
+                                builder.listener.onActiveError(checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.QC_NO_WIFI))
                                 return
                             }
                             for (limitBean in list) {
@@ -81,6 +82,18 @@
         mTyActivator?.start()
     }
 
+    /**
+     * Reads the activation limits out of a "1007" message. A null parse result, an empty array and
+     * text that is not a JSON array of limits all give an empty list.
+     */
+    private fun parseLimitBeans(errorMsg: String): List<TyDeviceActiveLimitBean> {
+        return try {
+            JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java) ?: emptyList()
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
     override fun stop() {
         mTyActivator?.stop()
         clearCache()
